The student attendance grid can only show the list it was built with. When a student joins, leaves or the whole roster is reloaded, the screen has no proper way to update the grid. It also cannot ask how many students are currently shown as abnormal. Changing the shared list and redrawing everything is clumsy. Announcing only the removed row is worse: taps on the rows that shift then report their old positions, so the wrong student gets handled. The grid should support reloading, adding and removing students, and looking up and counting abnormal ones, with taps always reporting where the row is now.

Today the adapter keeps the list handed to its constructor and nothing else touches it. `getItemCount` reads its size, with a null list giving zero rows, and `onBindViewHolder` reads one entry by position to set the name and the red or neutral style. The activity builds the adapter with its own `entities` list and registers itself as the item click listener. So the list is shared, and the only way to change the roster is to mutate that list from outside and then call a notify method on the adapter.

The click wiring is where that becomes a real problem. Both listeners are anonymous classes created inside `onBindViewHolder`, and both capture the `position` parameter. The comment next to them says that setting them again on every bind keeps the captured position in step with the data. That only holds while every data change rebinds every affected row. RecyclerView's fine-grained notifications deliberately avoid that: after a removal announced with `notifyItemRemoved`, the rows below are moved, not rebound, so their listeners still hold the old numbers.

A concrete case shows it. Take three students A, B and C at positions 0, 1 and 2. Remove A from the list and announce only that removal. B now sits at 0 and C at 1, but B's tag still calls `onItemClick(view, 1)` and C's calls it with 2. With the present lines, a tap on B makes the activity look at index 1, which is C, and a tap on C points past the end of the list. With the new lines, the listener reads `holder.getAdapterPosition()` when the tap happens, so B reports 0 and C reports 1.

I could avoid the stale numbers by always calling `notifyDataSetChanged`, and the reload path will do exactly that, because a fresh roster really does change every row. For a single join or leave it would be wasteful, and the grid would lose the insert and remove animation. Reading the position at tap time fixes the cause, not just one symptom. The comment next to the listeners then becomes false, so I rewrite it to say the position is read when the tap happens.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before the layout has caught up with a change. In that window I pass nothing to the listener: a tap does nothing, and a long tap returns false, the same as when no listener is set. The long-click comment gets extended to cover that case. The `itemClickListener` field comment stays true, because with no listener taps still do nothing and long taps still return false. The `position` parameter itself stays, because binding still reads the entity through it.

For the roster itself I add a handful of public methods. Replacing the whole list assigns the new list, which may be null and then shows no rows, and calls `notifyDataSetChanged`. Adding appends to the list and announces `notifyItemInserted` at the last index. If the adapter was built with null, adding first creates an `ArrayList`, which needs a new import. Removing by position returns the removed student, announces `notifyItemRemoved`, and returns null for a position outside 0 to size minus one rather than throwing. A lookup by position follows the same bounds rule. With it, a click handler can fetch the student for the reported position without knowing how the list is held.

The list stays shared on purpose. The activity probably keeps reading its own `entities` list in its click handlers, so adding and removing act on that same object. Copying the list in the constructor or in the setter would make the activity's reads drift from what the grid shows. A comment on the field records that sharing. One edge case follows from it: a fixed-size or unmodifiable list passed in will throw from add or remove, exactly as it would if the caller changed it directly. I leave that alone rather than hiding it. The constructor, `getItemCount`, `setItemClickListener` and the binding of name and colours do not change, so the activity's existing three calls behave as before.

Counting abnormal students uses exactly the rule the binding uses: `getIsNormal() == 0` is abnormal and any other value is not. For a roster whose `isNormal` values are 0, 1, 0 the count is 2. For values 1, 2, 1 it is 0, because 2 is styled neutral and must not be counted either. A null list counts as 0. Keeping this next to the red and neutral styling means a summary on the screen cannot disagree with the colours of the tags.

The header comment describes the listener as getting "the bound position". That is no longer true, so it now says the position is the row's current one at the time of the tap. It also mentions that the roster can be changed and counted through the adapter.

A test should pin the stale-position case. Bind three rows, remove index 0 through the adapter, let the layout settle, and tap the tag that shows B; the listener must receive 0, not 1. It should also check that remove and lookup return null for -1 and for the size, that adding to an adapter built with null gives one row, that the count for 0, 1, 0 is 2, and that long taps on a row mid-removal return false.

@@ -1,7 +1,9 @@
 /*
  * Shows students as a grid or list of name tags for attendance. The tag is red when the student's
  * record is abnormal and neutral otherwise. Rows come from ViewHolderHelper. Taps and long taps on
- * the name tag go to one optional listener, which is given the view and the bound position.
+ * the name tag go to one optional listener, which is given the view and the row's current position
+ * at the time of the tap. The roster can be replaced, extended, shortened, looked up and counted
+ * for abnormal records through the adapter.
  */
 package com.mt.campusstation.ui.adapter;
 
@@ -16,6 +18,7 @@
 import com.mt.campusstation.bean.StudentInfoEntity;
 import com.mt.campusstation.interfaces.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,10 @@
  */
 public class StudentAttendanceAdapter extends RecyclerView.Adapter<ViewHolderHelper> {
     private Context context;
+    /**
+     * The list is shared with the caller, not copied, so adding and removing students through the
+     * adapter change the caller's list too.
+     */
     private List<StudentInfoEntity> entities;
     /**
      * This stays null until setItemClickListener is called; until then taps do nothing and long
@@ -53,22 +60,25 @@
             holder.setTextColor(R.id.item_tv_stu, Color.parseColor("#353535"));
             holder.setBackgroundRes(R.id.item_tv_stu, R.drawable.border_circular_bead_ea);
         }
-        // Set again on every bind, so the captured position matches the row's current data.
+        // The position is read when the tap happens, so it stays right after rows are inserted or
+        // removed without this row being bound again.
         holder.setOnClickListener(R.id.item_tv_stu, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClick(view, current);
             }
         });
         // The listener's return value decides whether the long press is consumed.
         holder.setOnLongClickListener(R.id.item_tv_stu, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Without a listener it returns false, so the long press is not consumed and the
-                // normal click handling can still happen.
-                return itemClickListener != null ?
-                        itemClickListener.onItemLongClick(view, position) : false;
+                int current = holder.getAdapterPosition();
+                // Without a listener, or while the row has no position, it returns false, so the
+                // long press is not consumed and the normal click handling can still happen.
+                return itemClickListener != null && current != RecyclerView.NO_POSITION ?
+                        itemClickListener.onItemLongClick(view, current) : false;
             }
         });
     }
@@ -83,6 +93,59 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the whole roster and redraws every row. A null list shows no rows.
+     */
+    public void setEntities(List<StudentInfoEntity> entities) {
+        this.entities = entities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the student at the given position, or null when the position is out of range.
+     */
+    public StudentInfoEntity getEntity(int position) {
+        if (entities == null || position < 0 || position >= entities.size())
+            return null;
+        return entities.get(position);
+    }
+
+    /**
+     * Appends one student at the end of the roster without redrawing the other rows.
+     */
+    public void addEntity(StudentInfoEntity entity) {
+        if (entities == null)
+            entities = new ArrayList<StudentInfoEntity>();
+        entities.add(entity);
+        notifyItemInserted(entities.size() - 1);
+    }
+
+    /**
+     * Removes and returns the student at the given position, or returns null when the position
+     * is out of range.
+     */
+    public StudentInfoEntity removeEntity(int position) {
+        if (entities == null || position < 0 || position >= entities.size())
+            return null;
+        StudentInfoEntity removed = entities.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Counts the students shown as abnormal, using the same rule as the red name tag.
+     */
+    public int getAbnormalCount() {
+        int count = 0;
+        if (entities != null) {
+            for (StudentInfoEntity entity : entities) {
+                if (entity.getIsNormal() == 0)
+                    count++;
+            }
+        }
+        return count;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_stu;
         public ViewHolder(View itemView) {
